The collection list and the quick-add history, for both food and sport, can only be loaded one page per call. A screen that wants to show more of a user's own list at once has to subscribe again for every page and keep the order right itself. Let whoever sets up the food API choose how many consecutive pages one call to these two lists loads, with each page delivered as its own item, in order. A page count below one should be refused. Existing setups must keep getting exactly one page per call.

Both getSelectFoodSportCollects and getQuickAddFoodList do the same thing on subscription: they put the page argument into a fresh AjaxParams, pick a URL by foodOrSport, call apiConnection.put once, emit the response and complete. There is no way to ask for more than that single page. Someone who wants the first three pages of quick-add history has to subscribe three times, and has to chain those subscriptions if the pages must arrive in order.

These two lists go well together because page is the only parameter either one sends, so one private method can serve both once the URL is known. They are also a user's own lists, which are probably short enough that loading several pages in one go makes sense. Catalogue listings and text search are probably far longer, so a count that suits a personal list would be a poor fit there. I therefore limit the setting to the collection and quick-add lists and say so in the class comment, which otherwise claims that every call emits one JsonObject.

The setting belongs in the constructor. The two methods carry @Override, so another argument on them would mean changing the interface and everything that implements or calls it. A constructor argument lets the existing signatures stand, and the choice is made once where the object is built. FoodQueryRepositoryImpl builds it with nothing but ApiConnection.getInstance(), so the one-argument constructor has to stay; it delegates with a count of 1. I name the value ownListPages so that it does not read as a page size, which would be a matter for the server.

I emit one JsonObject per page and do not merge the responses. Merging would need knowledge of the response layout, and nothing in these methods looks inside the JSON. For the same reason I cannot tell when a list has run out: if the count reaches past the last page, the server's answer for that page is passed on like any other. The constructor comment mentions this, and also that the next call should start at page plus ownListPages, because a caller that only steps by one would load the same pages again.

Take getQuickAddFoodList(0, 1). Today it makes one request to URL_QUICK_ADD_FOOD_LIST with page 1, emits one item and completes. Built with the one-argument constructor it still does exactly that. Built with a count of 3 it requests pages 1, 2 and 3 from the same URL, emits three items in that order and completes once. Likewise getSelectFoodSportCollects(4, FoodConstant.REQUEST_SPORT) with a count of 2 asks URL_GET_SELECT_SPORT_COLLECTS for pages 4 and 5.

The loop tests its condition after each page, not before. The present code makes its request without looking at the subscription state, and a do-while keeps that true for the first page. Between pages I do check isUnsubscribed, so a screen that closes after the first response does not cause requests for the rest. Each pass builds its own AjaxParams, since I don't want to depend on whether putting page a second time replaces the earlier value or adds to it.

Failures need little extra. If put throws on the second page, the first has already been delivered and the exception leaves call just as it does now, so a subscriber may hold part of the list when the error arrives. The loop also ignores how many items the subscriber has requested, which was harmless with one item. Counts should stay small so that a slow consumer behind observeOn does not overflow its buffer. A count of 0 or less makes no sense, so the constructor throws IllegalArgumentException straight away and does not quietly load one page.

Tests with a stub connection should pin down that the one-argument constructor gives one request and one item for both lists, and that a count of 3 starting at page 1 gives pages 1, 2 and 3 in order with a single completion. They should also show that take(1) with a count of 3 leads to only one request, that foodOrSport still selects the right URL on every page, and that a count of 0 is rejected. Whether the code consuming these lists copes with several items per subscription still has to be checked before anyone passes a count above 1.

@@ -2,7 +2,8 @@
  * Carries out the food and sport requests declared by FoodQueryApi. Every method wraps its work in
  * Observable.create. On subscription it builds or takes an AjaxParams, then either uses a fixed
  * URL or picks one of the interface constants by comparing a type or position argument. It then
- * calls ApiConnection.put, emits one JsonObject and completes. Requests run only when subscribed
+ * calls ApiConnection.put, emits one JsonObject and completes. Only the collection and quick-add
+ * lists can be set up to load several pages, one JsonObject each. Requests run only when subscribed
  * and run again for each new subscription. AjaxParams objects supplied by the caller are passed to
  * the connection as given, with nothing added here.
  */
@@ -23,8 +24,40 @@
      */
     ApiConnection apiConnection;
 
+    /**
+     * Number of consecutive pages one collection or quick-add list call loads; at least 1.
+     */
+    private final int ownListPages;
+
     public FoodQueryApiImpl(ApiConnection apiConnection) {
+        this(apiConnection, 1);
+    }
+
+    /**
+     * Loads ownListPages pages per collection or quick-add list call, starting at the requested
+     * page. Pages past the end of a list are still requested and emitted as the server answers
+     * them. The next call should start at page + ownListPages. Keep the number small.
+     */
+    public FoodQueryApiImpl(ApiConnection apiConnection, int ownListPages) {
+        if (ownListPages < 1) {
+            throw new IllegalArgumentException("ownListPages must be at least 1: " + ownListPages);
+        }
         this.apiConnection = apiConnection;
+        this.ownListPages = ownListPages;
+    }
+
+    /**
+     * Emits one JsonObject per page in page order, then completes. Stops early once unsubscribed.
+     */
+    private void emitPages(Subscriber<? super JsonObject> subscriber, String url, int firstPage) {
+        int loaded = 0;
+        do {
+            AjaxParams params = new AjaxParams();
+            params.put("page", firstPage + loaded);
+            subscriber.onNext(apiConnection.put(url, params));
+            loaded++;
+        } while (loaded < ownListPages && !subscriber.isUnsubscribed());
+        subscriber.onCompleted();
     }
 
 
@@ -33,13 +66,10 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("page", page);
                 // Compares with FoodConstant.REQUEST_SPORT rather than the interface's own code;
                 // any other value lists food collections.
                 String url = foodOrSport == FoodConstant.REQUEST_SPORT ? URL_GET_SELECT_SPORT_COLLECTS : URL_GET_SELECT_FOOD_COLLECTS;
-                subscriber.onNext(apiConnection.put(url, ajaxParams));
-                subscriber.onCompleted();
+                emitPages(subscriber, url, page);
             }
         });
     }
@@ -200,12 +230,9 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                AjaxParams params=new AjaxParams();
-                params.put("page",page);
                 // 0 fetches food history and any other value fetches sport history, paged by page.
                 String url=foodOrSport==0?URL_QUICK_ADD_FOOD_LIST:URL_QUICK_ADD_SPORT_LIST;
-                subscriber.onNext(apiConnection.put(url,params));
-                subscriber.onCompleted();
+                emitPages(subscriber, url, page);
             }
         });
     }
